The include-path and linker-flag handling in `PExConfigAdjuster` is harder to follow than it needs to be. Two `addOptionValue` overloads share a name and half their body but behave differently: one quotes and appends without checking duplicates, the other inserts only if absent. One takes a position that is always 0. `adjustOptions` reuses a single `option` variable across unrelated branches, and `cleanupFolders` repeats the same "exists and not linked" test.

I want this simplified so each rule is stated once and the difference between the two kinds of update is obvious. Every resulting option value and every cleanup must stay exactly as today.

Today `adjustOptions` walks every tool of every managed configuration. For tools whose base id is a key of `toolchainsIncludeOptions`, it looks up the include-path option. It then loops over `includeFolders`, calling `addOptionValue(option, includeFolder)` once per folder. Each of those calls reads the option's string list, appends one quoted `${ProjDirPath}` path, and writes the list back. Separately, for any tool whose base id contains both ".linker" and "diab", it fetches the "other" linker option and calls the positional overload `addOptionValue(0, option, "-Xpreprocess-lecl")`.

The awkwardness comes from those two overloads. They share a name, and both copy the current list into an `ArrayList` and call `setValue`. Otherwise they do different jobs. The two-argument one quotes the folder under the project directory and appends it unconditionally. It does not check the value type. The three-argument one skips non-string-list options, inserts the raw value at a position only if it is absent, and guards `pos < 0`. The only caller always passes 0, so the position parameter, its negative check and the comment about positions beyond the list size all exist for a case nobody uses. A reader has to open both bodies to see that one deduplicates and the other does not.

I want each helper's name to say what it does. One appends a list of ready-made values. The other puts a single value first unless it is already present. The shared "copy the current string list" step moves into one small static helper. That removes the duplicated `new ArrayList<String>(Arrays.asList(opt.getBasicStringListValue()))` line, and it keeps both update methods to the part that actually differs.

The quoting of include folders is a fixed rule applied to a fixed array. The folder names never change at runtime, so I build the quoted values once in the existing static initializer, next to `toolchainsIncludeOptions`. It iterates `includeFolders` in order, so Generated_Code comes before Sources, as the per-folder loop gives today. `adjustOptions` then hands the whole list to the append helper in one call. I keep `includeFolders` itself, because the static block now reads it. The comment about the quoting moves to the new list, and the "does not check for an existing entry" remark moves to the append helper, where it stays true.

Another option would be one generic helper with a flag for "deduplicate" and a position. That only folds the two behaviours back into one method and keeps the unused position. Two clearly named helpers over a shared reader are simpler and say what happens. I also drop the `pos` parameter outright rather than keep it "for flexibility". The methods are private, so no other code depends on the signature.

In `adjustOptions`, the shared `option` variable declared as null goes away. Each branch passes `tool.getOptionBySuperClassId(...)` straight into its helper, and both helpers already return early on null. So the old `if (option != null)` wrapper around the linker call is redundant and can go. The substring test moves into a small `isDiabLinker` predicate written with `contains` instead of `indexOf(...) != -1`. The logic is the same: both substrings must occur anywhere in the base id. I keep the comment that the check runs for every tool, independent of the include-path lookup, because that is still how the loop reads. The diab option id and the flag become named constants beside the other static configuration.

In `cleanupFolders`, both folders go through the same "exists and is not linked" test before anything is deleted. I pull that into one predicate and move the "Linked folders are never deleted" comment onto it, so the rule is stated once. The bodies stay as they are: `src` is deleted as a whole, while `include` keeps the folder and loses only its members, each deleted with force true and a fresh `NullProgressMonitor`.

Behaviour has to be preserved exactly, so the edge cases need care. For the include options there is still no value-type check, so an option whose list cannot be read fails the same way as before. One thing does change in mechanics: `setValue` is now called once per tool with both paths, instead of twice with one path each time. The second read used to see the first write, so the final list is identical either way. For the linker flag, the order stays the same: the null check first, then the `STRING_LIST` type check. The list is still written back even when the flag is already present, as the old code did unconditionally. That way no "nothing to do" write is skipped in a way that could differ.

Take a GNU C compiler tool whose include paths are empty. Today the first call yields ["\"${ProjDirPath}/Generated_Code\""], and the second yields that plus "\"${ProjDirPath}/Sources\"". With the new lines, one call appends both, giving the same two-element list in the same order. Running the adjuster again gives four entries in both versions, because appending still does not deduplicate.

Now take a diab linker tool whose "other" option holds ["-Xfoo"]. The old and new code both produce ["-Xpreprocess-lecl", "-Xfoo"]. If the list is already ["-Xpreprocess-lecl", "-Xfoo"], both leave it unchanged but still call `setValue` with it. A tool id such as "x.diab.linker" matches under `contains` just as under `indexOf`. An id containing "diab" but not ".linker" matches under neither.

Nothing outside the class changes. The constructor and `adjustPExConfiguration` keep their signatures, and the caller still only does `new PExConfigAdjuster(project).adjustPExConfiguration()`. The step order and the catch-and-log behaviour in `adjustPExConfiguration` are untouched. `createSourceEntries` needs nothing here.

A test should pin down the exact resulting lists for a tool in each toolchain map, on both a first and a repeated run. It should also cover the diab flag with it absent, with it present, and with an option that is not a string list, which must stay untouched. On the cleanup side, linked `src` and `include` folders must survive, while an unlinked `include` keeps the folder but loses its members.

@@ -30,6 +30,13 @@
 	private static final String[] sourceFolders = { "SDK", "Generated_Code", "Sources" };
 	private static final String[] includeFolders = { "Generated_Code", "Sources" };
 
+	// Each include folder is stored quoted under the project directory, e.g. "Sources" becomes
+	// "${ProjDirPath}/Sources" with the quotes kept.
+	private static final List<String> includePathValues = new ArrayList<String>();
+
+	private static final String diabLinkerOtherOption = "com.windriver.cdt.diab.option.linker.other";
+	private static final String diabPreprocessFlag = "-Xpreprocess-lecl";
+
 	private static final Map<String, String> toolchainsIncludeOptions = new HashMap<String, String>();
 	static
 	{
@@ -39,6 +46,11 @@
 
 		toolchainsIncludeOptions.put("ghs.managedmake.ppc.executable.toolchain.cx_compiler", "ghs.managedmake.ppc.executable.toolchain.cx_compiler.project.include_directories");
 		toolchainsIncludeOptions.put("ghs.managedmake.ppc.executable.toolchain.cc_compiler", "ghs.managedmake.ppc.executable.toolchain.cc_compiler.project.include_directories");
+
+		for (String includeFolder : includeFolders)
+		{
+			includePathValues.add(new StringBuilder("\"${ProjDirPath}/").append(includeFolder).append("\"").toString());
+		}
 	}
 
 	private IProject project;
@@ -74,29 +86,25 @@
 			for (ITool tool : config.getTools())
 			{
 				String toolBaseId = tool.getBaseId();
-				IOption option = null;
 
 				String optionSuperClassId = toolchainsIncludeOptions.get(toolBaseId);
 				if (optionSuperClassId != null)
 				{
-					option = tool.getOptionBySuperClassId(optionSuperClassId);
-					for (String includeFolder : includeFolders)
-					{
-						addOptionValue(option, includeFolder);
-					}
+					appendOptionValues(tool.getOptionBySuperClassId(optionSuperClassId), includePathValues);
 				}
 				// This check runs for every tool, independent of the include-path lookup, and
 				// matches the linker by substring of its base id.
-				if (toolBaseId.indexOf(".linker") != -1 && toolBaseId.indexOf("diab") != -1)
+				if (isDiabLinker(toolBaseId))
 				{
-					option = tool.getOptionBySuperClassId("com.windriver.cdt.diab.option.linker.other");
-					if (option != null)
-					{
-						addOptionValue(0, option, "-Xpreprocess-lecl");
-					}
+					insertOptionValueFirst(tool.getOptionBySuperClassId(diabLinkerOtherOption), diabPreprocessFlag);
 				}
 			}
 		}
+	}
+
+	private static boolean isDiabLinker(String toolBaseId)
+	{
+		return toolBaseId.contains(".linker") && toolBaseId.contains("diab");
 	}
 
 	private void createSourceEntries() throws CoreException
@@ -121,54 +129,52 @@
 		CCorePlugin.getDefault().setProjectDescription(project, description, false, new NullProgressMonitor());
 	}
 
-	private void addOptionValue(IOption opt, String value) throws BuildException
+	private void appendOptionValues(IOption opt, List<String> values) throws BuildException
 	{
 		if (opt == null)
 		{
 			return;
 		}
 
-		final List<String> curValueList = new ArrayList<String>(Arrays.asList(opt.getBasicStringListValue()));
-		// Each include folder is stored quoted under the project directory, e.g. "Sources" becomes
-		// "${ProjDirPath}/Sources" with the quotes kept. Unlike the positional overload, this does
-		// not check for an existing entry, so a repeated run appends the path again.
-		curValueList.add(new StringBuilder("\"${ProjDirPath}/").append(value).append("\"").toString());
+		// Unlike insertOptionValueFirst, this does not check for existing entries, so a repeated
+		// run appends the values again.
+		final List<String> curValueList = getStringListValue(opt);
+		curValueList.addAll(values);
 		opt.setValue(curValueList);
-
 	}
 
-	private void addOptionValue(int pos, IOption opt, String value) throws BuildException
+	private void insertOptionValueFirst(IOption opt, String value) throws BuildException
 	{
-		if (opt == null || pos < 0)
+		// Options that are not string lists are left unchanged.
+		if (opt == null || opt.getBasicValueType() != IOption.STRING_LIST)
 		{
 			return;
 		}
 
-		// Options that are not string lists are left unchanged.
-		if (opt.getBasicValueType() == IOption.STRING_LIST)
+		final List<String> curValueList = getStringListValue(opt);
+		// The value is inserted only if absent, so repeat runs leave one copy.
+		if (!curValueList.contains(value))
 		{
-			final List<String> curValueList = new ArrayList<String>(Arrays.asList(opt.getBasicStringListValue()));
+			curValueList.add(0, value);
+		}
+		opt.setValue(curValueList);
+	}
 
-			// The value is inserted only if absent, so repeat runs leave one copy. Position 0 is
-			// always in range; a larger position could exceed the list size.
-			if (!curValueList.contains(value))
-				curValueList.add(pos, value);
-
-			opt.setValue(curValueList);
-		}
+	private static List<String> getStringListValue(IOption opt) throws BuildException
+	{
+		return new ArrayList<String>(Arrays.asList(opt.getBasicStringListValue()));
 	}
 
 	private void cleanupFolders() throws CoreException
 	{
 		IFolder srcFolder = project.getFolder("src");
-		// Linked folders are never deleted.
-		if (srcFolder.exists() && !srcFolder.isLinked())
+		if (isOwnFolder(srcFolder))
 		{
 			srcFolder.delete(true, new NullProgressMonitor());
 		}
 
 		IFolder includeDir = project.getFolder("include");
-		if (includeDir.exists() && !includeDir.isLinked())
+		if (isOwnFolder(includeDir))
 		{
 			// The include folder itself is kept; only its contents are removed.
 			for (IResource resource : includeDir.members())
@@ -178,4 +184,10 @@
 		}
 
 	}
+
+	// Linked folders are never deleted.
+	private static boolean isOwnFolder(IFolder folder)
+	{
+		return folder.exists() && !folder.isLinked();
+	}
 }
